The on-screen debug label only shows the name of the active screen. When a flow goes somewhere unexpected there is no way to tell which screen it came from. When a screen or a Profile flow asks for an id that no registered screen has, the request is silently dropped and the old screen just stays. In debug mode the overlay should also show the screen that was active before the last switch, and warn with the requested number when a switch asked for an id that matched no screen. Release builds should draw exactly what they draw now.

In debug mode, `draw` prints a single line at y 750: "Act screen: " followed by the name from `screensNames`, or "beyond names array" when the id is out of range. `setScreen` walks the `screens` list and switches only when some `sc.m_id == ws`. If nothing matches, the loop ends, `break` runs and `actScreen` stays as it was. Nothing records that this happened. The result is that a wrong id returned by a screen's `p_update` or by a Profile method looks on screen exactly like a screen that refuses to leave. The overlay also has no notion of where the player came from. `goToScreen` sets `m_returnTo`, but plain `setScreen` switches do not, so that field is not a general history.

At the top of `setScreen` there is an empty `if(ws >= 0 && ws <= length(screensNames)-1) { }`. It looks like the start of a validation against the names array. That array is the wrong yardstick, though. The ids 101 to 108 are valid requests that lie outside it, and an id that is inside it only means it has a label, not that a registered screen carries it. The real test of a miss is the enumerator loop finishing without a match. So I drop the empty block and record the miss after the loop, in a new `missedScreenId` field set to `ws`. A successful match resets it to 0. The warning therefore describes the latest request, and it disappears once any switch succeeds.

For the history I keep a `prevScreenId` field, starting at -1. Just before `actScreen = sc`, I store the outgoing screen's `m_id`, or -1 if there was no active screen. Doing this at the point of assignment, and not at the top of `setScreen`, matters for the 101 to 108 cases. Apart from 101, those re-enter `setScreen` with the id returned by a Profile method, and the outer call never assigns anything. The inner call still sees the real outgoing screen, so the recorded predecessor is correct and is never the pseudo id. A switch to the same screen that is already active records that screen as its own predecessor. That is accurate, since it did re-run the prepare steps.

The draw code now needs the name lookup in two places, so I move the bounds check into a small `debugScreenName` helper. It returns `screensNames[id]` when `id` is between 0 and `length-1`, and "beyond names array" otherwise. The active line therefore reads exactly as before for both in-range and out-of-range ids. The new lines go above it, so nothing overlaps: "Prev screen: " plus the helper's label at y 730, drawn only when `prevScreenId >= 0`, and "Unknown screen id: " plus the number at y 710, drawn only when `missedScreenId != 0`. All of this stays inside the existing `g_myDebugMode != 0` branch, so release builds draw the same frames as now.

I considered showing the missed id only through the "beyond names array" fallback, but that mixes up "has no label" with "has no screen". I also considered adding a back navigation built on the recorded id, but that changes behaviour and not just diagnostics. The task asks only for visibility.

There are some edge cases. A requested id of 0 cannot be told apart from "no miss" and shows no warning. That is acceptable, because `update` never switches on a 0 result. A miss does not touch `prevScreenId`, because nothing switched. `goToScreen` is unaffected: it still sets `m_returnTo` after `setScreen`, and its comment about unmatched ids stays true. Probably `getNextLevelScreen` switches through this same manager, and then it is covered the same way.

Here are two examples. Say the main menu (id 1) returns 9 and a screen with id 9 is registered. Today the overlay shows "Act screen: MAIN GAME". With the change it also shows "Prev screen: MAIN MENU", and there is no warning. Now say the main game returns 42 and nothing has id 42. Today the overlay keeps showing "Act screen: MAIN GAME" with no hint. With the change it adds "Unknown screen id: 42", and the previous line still names the screen from the last real switch.

A test should check the following. After a successful `setScreen`, `prevScreenId` equals the old `m_id` and `missedScreenId` is 0. An unmatched id leaves `actScreen` and `prevScreenId` unchanged and sets `missedScreenId` to that id. A pseudo id such as 105 never ends up in `prevScreenId`. `screensNames` itself is untouched, so code reading it directly gets the same array.

@@ -35,6 +35,31 @@
 	 * Holds the last non-zero-or-zero result of the active screen's p_update.
 	 */
 	int resultScreen = 0;//w update jak screen zwroci
+
+	/**
+	 * Id of the screen that was active before the last successful switch, or -1 if there was none.
+	 * Shown in the debug overlay.
+	 */
+	int prevScreenId = -1;
+
+	/**
+	 * Id of the last setScreen request that matched no screen, or 0 after a successful switch.
+	 * Shown in the debug overlay as a warning.
+	 */
+	int missedScreenId = 0;
+
+	/**
+	 * Debug label for a screen id. Ids outside the names array get a fallback label instead of
+	 * indexing past the end.
+	 */
+	final String debugScreenName(int id)
+	{
+		if(id >= 0 && id <= bb_std_lang.length(ScreenManager.screensNames)-1)
+		{
+			return ScreenManager.screensNames[id];
+		}
+		return "beyond names array";
+	}
 
 	public final ScreenManager init()
 	{
@@ -234,14 +259,15 @@
 			bb_graphics.g_SetBlend(GuiFunctions.alphaBlend);
 			if(bb_.g_myDebugMode != 0)
 			{
-				// Ids outside the names array print a fallback label instead of indexing past the
-				// end.
-				if(actScreen.m_id >= 0 && actScreen.m_id <= bb_std_lang.length(ScreenManager.screensNames)-1)
-				{
-					bb_graphics.g_DrawText("Act screen: " + ScreenManager.screensNames[actScreen.m_id], 10, 750, 0, 0);
-				}else
-				{
-					bb_graphics.g_DrawText("Act screen: beyond names array", 10, 750, 0, 0);
+				bb_graphics.g_DrawText("Act screen: " + debugScreenName(actScreen.m_id), 10, 750, 0, 0);
+				if(prevScreenId >= 0)
+				{
+					bb_graphics.g_DrawText("Prev screen: " + debugScreenName(prevScreenId), 10, 730, 0, 0);
+				}
+				// A switch request that matched no screen stays flagged until the next successful one.
+				if(missedScreenId != 0)
+				{
+					bb_graphics.g_DrawText("Unknown screen id: " + missedScreenId, 10, 710, 0, 0);
 				}
 			}
 
@@ -269,9 +295,6 @@
 
 	public final int setScreen(int ws, int discard)
 	{
-		if(ws >= 0 && ws <= bb_std_lang.length(ScreenManager.screensNames)-1)
-		{
-		}
 		// Leaving for the card selector or options keeps the current tutorial tip; any other
 		// discarding switch clears it.
 		if(discard != 0 && actScreen != null && actScreen != bb_.g_cardSelector && actScreen != bb_.g_options)
@@ -320,6 +343,14 @@
 				c_TEkran sc = it.p_NextObject();
 				if(sc.m_id == ws)
 				{
+					if(actScreen != null)
+					{
+						prevScreenId = actScreen.m_id;
+					}else
+					{
+						prevScreenId = -1;
+					}
+					missedScreenId = 0;
 					actScreen = sc;
 					actScreen.p_prepare();//prepare + prepareDelta + prepareDelta2
 					actScreen.p__prepareDelta();
@@ -336,6 +367,8 @@
 					return 0;
 				}
 			}
+			// No screen has this id: remember it for the debug overlay.
+			missedScreenId = ws;
 			break;
 		}
 
